Binding a trip row looks up the same list item again for every field it shows, in both the scheduled and the unscheduled block. Make the row's single source item obvious so the binding code is easier to read and extend, with every displayed text and visibility staying as it is.

In onBindViewHolder, each text in both blocks is built from its own trips.get(position) call. Mode 2 writes that expression nine times, counting the two in the geofence condition, and mode 1 writes it five times. All fourteen mean the same thing: the item this row is being bound to. The repetition buries the part that differs between lines, which is the label and the getter, and anyone adding a field has to copy the lookup again. Nothing in these lines changes trips or position between the calls, so the repeated lookups serve no purpose.

I read the item once into a local named trip, just inside the trips != null check and ahead of the mode branches, so both blocks share it. Declaring it separately in each branch would leave two copies of the lookup. A helper that formats label plus value is also tempting, but the driver phone has no label and the geofence line has its own visibility rule, so it would cover the lines unevenly. I keep the local out of click handling: a tap can come after the list has changed, so that code probably needs the position at tap time, and it is not part of this duplication.

The lookup has to stay inside the null check, otherwise a null list would fail where it is skipped today. One small difference is that a tripMode other than 1 or 2 now also reads the item, although it still binds no text from it. That should be harmless, since a position handed to a bind is expected to be valid for the list, and the item itself is not dereferenced there.

The results are the same for concrete rows. In mode 1, an item with trip id T100 and a null Thcno gives "Trip Id : T100" and "Thcno : null" both before and after. In mode 2, a null driver phone still shows as "null", and an empty geofence time still sets that line to GONE, while "10:30" still shows "Geofence in : 10:30". A test should bind one row in each mode and pin those exact strings, plus the geofence visibility for null, empty and filled times. It should also bind a second position, to confirm that each row takes its values from its own item.

@@ -63,24 +63,25 @@
     @Override
     public void onBindViewHolder(final TripViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (trips != null) {
+            VehicleModel trip = trips.get(position);
             // Mode 2 only makes the unscheduled block visible and leaves the scheduled block and
             // replace button as the layout or an earlier bind set them.
             if (tripMode == 2) {
                 holder.unscheduledLayout.setVisibility(View.VISIBLE);
 
-                holder.connectionNameText.setText("Connection Name : " + trips.get(position).getConnectionName());
-                holder.vehicleNoText.setText("Vehicle No : " + trips.get(position).getVehicleNo());
-                holder.vehicleNameText.setText("Vehicle Name : " + trips.get(position).getVehicleName());
-                holder.vendorNameText.setText("Vendor Name : " + trips.get(position).getVendorName());
-                holder.driverNameText.setText("Driver Name : " + trips.get(position).getDriverName());
+                holder.connectionNameText.setText("Connection Name : " + trip.getConnectionName());
+                holder.vehicleNoText.setText("Vehicle No : " + trip.getVehicleNo());
+                holder.vehicleNameText.setText("Vehicle Name : " + trip.getVehicleName());
+                holder.vendorNameText.setText("Vendor Name : " + trip.getVendorName());
+                holder.driverNameText.setText("Driver Name : " + trip.getDriverName());
                 // Concatenating with an empty string makes text from any value; a null phone
                 // number shows as the word null.
-                holder.driverPhoneText.setText(trips.get(position).getDriverPhone()+"");
+                holder.driverPhoneText.setText(trip.getDriverPhone()+"");
                 // The geofence line appears only for a non-null, non-empty time; otherwise it is
                 // GONE, so a recycled row does not keep an earlier time.
-                if (trips.get(position).getGeofenceInTime() != null && !trips.get(position).getGeofenceInTime().isEmpty()) {
+                if (trip.getGeofenceInTime() != null && !trip.getGeofenceInTime().isEmpty()) {
                     holder.geofenceText.setVisibility(View.VISIBLE);
-                    holder.geofenceText.setText("Geofence in : " + trips.get(position).getGeofenceInTime());
+                    holder.geofenceText.setText("Geofence in : " + trip.getGeofenceInTime());
                 } else {
                     holder.geofenceText.setVisibility(View.GONE);
                 }
@@ -92,12 +93,12 @@
                 holder.unscheduledLayout.setVisibility(View.GONE);
                 holder.replaceVehicleButton.setVisibility(View.GONE);
 
-                holder.connectionLabelText.setText("Connection Name : " + trips.get(position).getConnectionName());
-                holder.tripIdText.setText("Trip Id : " + trips.get(position).getTripId());
-                holder.vehicleNoAltText.setText("Vehicle No : " + trips.get(position).getVehicleNo());
-
-                holder.routeText.setText( "RouteMode : " +trips.get(position).getRouteMode());
-                holder.etaText.setText("Thcno : " +trips.get(position).getThcNo());
+                holder.connectionLabelText.setText("Connection Name : " + trip.getConnectionName());
+                holder.tripIdText.setText("Trip Id : " + trip.getTripId());
+                holder.vehicleNoAltText.setText("Vehicle No : " + trip.getVehicleNo());
+
+                holder.routeText.setText( "RouteMode : " +trip.getRouteMode());
+                holder.etaText.setText("Thcno : " +trip.getThcNo());
 
 
             }
